Lists built on this adapter can only show one kind of row. A recycled row is handed back whatever layout is requested, so a list mixing two layouts ends up binding data into the wrong views, and the list is never told that its rows differ.

Adapters should be able to declare several row layouts and pick one per position, with each kind recycled separately. A recycled row should be reused only when it was built from the requested layout, and binding code should be able to tell which layout a row has. A position choosing an undeclared layout should fail clearly. Adapters with a single layout must behave as before.

The adapter's job is to turn positions into rows cheaply, and it does that by recycling. The weak point is in ViewHolder.get: it takes a layoutId, but uses it only when convertView is null. As soon as there is a recycled row, the method returns whatever holder sits in the row's tag and never looks at the layout the caller asked for. The parameter is honoured on the first screenful and ignored after that.

The second half of the problem is that the adapter says nothing about row kinds. It inherits the BaseAdapter answers, which are one view type in total and type 0 for every position. The list therefore keeps one pool of scrapped rows and is free to offer any of them for any position. With one layout that is right. With two, it is only a matter of scrolling before a row of one kind is offered for a position that needs the other.

A concrete case shows it. Say an adapter uses layout 10 for ordinary items and layout 20 for a wider one at position 3. When position 3 comes up with a scrapped row inflated from 10, get(context, row, parent, 20) currently returns the holder for the layout 10 row. The binding code then asks that row for children that exist only in layout 20, receives null, and most likely crashes on the first setter. If the ids happen to overlap, the item is drawn in the wrong shape.

I want to fix both halves, because each alone is incomplete. If only get checks the layout, rows come out correct, but the list still mixes its scrap, so a mismatched row is rejected and a fresh one inflated again and again while scrolling. That gives up the very thing this class exists for. If only the view types are declared, an adapter that passes a differing layout without declaring it still gets the wrong row back.

For the declaration I prefer overridable methods to a setter. The class already works by having subclasses supply getViewHolder, so asking them to supply getRowLayouts and getRowLayoutId fits the same pattern. A setter would also raise the question of when it may be called, and the answer is awkward: a list reads the number of view types when the adapter is attached and sizes its recycling pools from it. The set of layouts has to be settled by then.

That constraint also shapes how I hold the answer. I ask getRowLayouts once, copy the array and keep it in rowLayouts. The view type of a row is the index of its layout in that array, so if a subclass returned a reordered array later, or changed the one it had handed over, the same layout would suddenly have a different type and scrap would land in the wrong pool. Keeping one private copy rules that out, and it avoids asking for a new array on every position.

With layouts 10 and 20 declared, getViewTypeCount gives 2 where it gives 1 today. An ordinary position resolves to layout 10 and type 0, and position 3 resolves to layout 20 and type 1, where both are type 0 today. The list then offers position 3 only rows that came from type 1 positions. If a row built from 10 does reach get with 20 requested, the recorded layout does not match, and a new row is inflated from 20 instead.

To make that comparison possible the holder has to remember its layout. I add a final layoutId set in the private constructor, which is called from get with the same id that was just inflated, so the two cannot disagree. I considered storing the id as a second tag on the view, but the holder already travels with the row through setTag, and a field there is simpler and typed. The same value is useful to binding code that has to branch between kinds, so I expose it through getLayoutId.

The reuse test deserves its own small method, because it answers three situations: no row at all, a row without a holder, and a row with a holder from some layout. The middle one changes slightly. Today a non-null row with a null tag makes get return null, which no caller can do anything with. Such a row is not known to come from the requested layout, so it falls under the same rule and a new row is inflated. A tag of some foreign type still fails on the cast, exactly as it does now.

A position that picks a layout outside the declared set is a programming mistake, and I want it to be loud. Returning type 0 would put the row in the wrong pool, and returning a type at or beyond the count would break somewhere inside the list, far from the cause. Marking it as never recycled would hide the mistake behind slow scrolling. An IllegalStateException carrying the position and the layout id points straight at the subclass that needs fixing.

Existing adapters must not notice any of this. AlarmListAdapter, AreaListAdapter and the others that extend this class get the empty default from getRowLayouts, and in that case both view type methods defer to the superclass, so the count stays 1 and the type stays 0. Any subclass that already overrides those two methods keeps its own answers. ImageAdapter, MainAdapter and several more call ViewHolder.get directly with four arguments, so that signature stays as it is, and a row requested again with the same layout still returns the same holder.

Subclasses that do declare layouts would otherwise repeat themselves, choosing a layout in getRowLayoutId and then choosing it again when calling get. A protected getRowHolder closes that gap: it calls get with the layout for the position and takes the context from parent. The default getRowLayoutId returns the first declared layout, so an adapter with one kind of row can use the same route without overriding it. With nothing declared it returns 0, which is no valid layout, so getRowHolder only makes sense after a declaration, and its comment should say so.

The cost is small. Each type lookup is a linear scan over the declared layouts, and a list has a handful of them at most, so a map would be more machinery than the problem needs. Returning a different view from the one offered is allowed by the adapter contract, so inflating on a mismatch is safe even for adapters that never declare anything; they merely recycle less well than they could.

Tests should pin the compatibility side first: with no declaration the type count is 1, every type is 0, and get returns the identical holder for a row of the same layout. Then, with 10 and 20 declared, the count should be 2 and the types should follow the declared order. Passing a row from 10 while asking for 20 should yield a new view whose getLayoutId is 20, and an undeclared layout should throw. One more case should change the array after the first call and check that the types stay put.

@@ -3,6 +3,8 @@
  * subclass-supplied ViewHolder. getView delegates to getViewHolder, which usually calls
  * ViewHolder.get to reuse or inflate a row and then findViewById to reach its children through a
  * per-row cache. An optional cap limits how many items getCount reports.
+ * A subclass whose rows differ in layout declares the layouts in getRowLayouts, and the list then
+ * recycles each kind of row separately.
  */
 package com.talretix.alarm.adapter;
 
@@ -19,10 +21,13 @@
  * 封装的BaseAdapter
  * 封装viholder,为了解决listview多条目加载慢，卡顿的问题
  * setCount 是为了给有的地方要加载多几个条目做准备
+ * getRowLayouts 是为了支持同一个列表里有多种条目布局
  * @param <T>
  */
 public abstract class HolderBaseAdapter<T> extends BaseAdapter {
     protected List<T> data;
+    // Copy of getRowLayouts, taken once; the index of a layout in it is the view type of its rows.
+    private int[] rowLayouts;
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so a list already on screen needs a
@@ -95,6 +100,39 @@
         return position;
     }
 
+    /**
+     * The list reads this when the adapter is attached, so the declared layouts are fixed from
+     * then on.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int[] layouts = declaredLayouts();
+        return layouts.length == 0 ? super.getViewTypeCount() : layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layouts = declaredLayouts();
+        if (layouts.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int layoutId = getRowLayoutId(position);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " of position " + position
+                + " is not declared in getRowLayouts");
+    }
+
+    private int[] declaredLayouts() {
+        if (rowLayouts == null) {
+            rowLayouts = getRowLayouts().clone();
+        }
+        return rowLayouts;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -102,30 +140,70 @@
     }
 
     public abstract ViewHolder getViewHolder(View convertView, ViewGroup parent, int position);
+
+    /**
+     * Every layout a row of this adapter may use. It is asked for once. The empty default means
+     * that all rows are of one kind.
+     */
+    protected int[] getRowLayouts() {
+        return new int[0];
+    }
+
+    /**
+     * The layout for one position, which must be among getRowLayouts. By default it is the first
+     * declared layout, or 0 when none is declared.
+     */
+    protected int getRowLayoutId(int position) {
+        int[] layouts = declaredLayouts();
+        return layouts.length == 0 ? 0 : layouts[0];
+    }
+
+    /**
+     * Reuses or inflates the row for a position with the layout chosen by getRowLayoutId. Only for
+     * subclasses that declare their layouts.
+     */
+    protected ViewHolder getRowHolder(View convertView, ViewGroup parent, int position) {
+        return ViewHolder.get(parent.getContext(), convertView, parent, getRowLayoutId(position));
+    }
 
     public static class ViewHolder {
         private View convertView;
         //saves our views so we don't re-look them up each time
         private final SparseArray<View> views;
+        //the layout the row was inflated from
+        private final int layoutId;
 
         /**
          * Tagging the row with its holder is what lets get() find this holder again when the row
          * is recycled.
          */
-        private ViewHolder(Context context, View convertView) {
+        private ViewHolder(Context context, View convertView, int layoutId) {
+            this.layoutId = layoutId;
             views = new SparseArray<View>();
             this.convertView = convertView;
             convertView.setTag(this);
         }
 
+        /**
+         * False when there is no row, when the row carries no holder, and when it was inflated
+         * from another layout.
+         */
+        private static boolean isBuiltFrom(View row, int layoutId) {
+            if (row == null) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            return holder != null && holder.layoutId == layoutId;
+        }
+
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-            // A null convertView means no recycled row, so a new one is inflated and given a
-            // holder; otherwise the holder stored in its tag is reused.
-            if (convertView == null) {
+            // Without a recycled row of this layout a new one is inflated and given a holder;
+            // otherwise the holder stored in the row's tag is reused.
+            if (!isBuiltFrom(convertView, layoutId)) {
                 //创建view
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(layoutId, parent, false);
-                ViewHolder holder = new ViewHolder(context, convertView);
+                ViewHolder holder = new ViewHolder(context, convertView, layoutId);
                 return holder;
             } else {
                 return (ViewHolder) convertView.getTag();
@@ -144,6 +222,13 @@
             return (T) view;
         }
 
+        /**
+         * Lets binding code tell the kinds of row apart.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
         public View getConvertView() {
             return convertView;
         }
